Changing a role in the talk preview takes time, but the preview accepts every other change while the role is still loading. A second role, a new voice, a background, blur or template change, or a cancel or restore then reaches a preview that is half way through. The first role to finish also closes the loading dialog while another is still loading.

Changes requested during a role load should take effect afterwards, in the order requested. If the same setting changes several times in a row, only the latest value counts. Watermark changes stay immediate. Nothing still waiting should touch a destroyed view.

The public methods of this fragment mostly forward straight to viewPreview. That is fine for calls that finish on return, but onRoleChange is different. It shows the loading dialog, calls currentRoleChangeTo with a success and a failure callback, and returns. The role change is over only when one of those callbacks runs. Nothing in the fragment records that a role change is under way, so every other method behaves as if the preview were idle.

The most direct consequence is two role changes in quick succession. Suppose the host calls onRoleChange with role A, then with role B before A has finished. Today both calls reach currentRoleChangeTo at once and both show the dialog. When A succeeds, its callback calls hideLoadingDialog although B is still loading, so the user sees an apparently idle preview that changes again later. If B finishes before A, the result A delivers last probably wins, which is the opposite of what the user asked for.

The other methods have a related problem. The names currentRoleChangeTo, currentDubChangeTo and cancelSelectRole suggest that viewPreview works on whichever sprite is selected at the moment. A dub change made during a role load therefore probably lands on the outgoing role, and a cancelled selection may remove the very target the role is being loaded for. A template loaded in the middle is the worst case, because the role chosen for the old template may then arrive in the new one.

I want one rule in the fragment: while a role is loading, later changes wait, and when it ends they are applied in the order in which they came. The fragment is the right place, because all these calls already pass through it and it is the one that supplies the two callbacks. The host calls these methods without expecting a result, so it can stay as it is, and outside a role load each change still runs at once.

A narrower option is to ignore calls while a role is loading. That loses user input, and the host would not learn that its request had gone nowhere. Another option is to count open role changes and hide the dialog when the count reaches zero. That repairs the dialog, but the preview would still receive overlapping changes. Holding the changes solves both, because only one role change runs at a time.

Each method passes its work to submitChange together with a ChangeKind. If isRoleLoading is false, the action runs immediately. If it is true, the action joins pendingChanges. When the role change ends, applyPendingChanges takes the oldest entries one by one. A waiting role change sets isRoleLoading again as it starts, which stops the loop, so whatever stands behind it waits for that role in turn.

Keeping every waiting change would be wasteful. The host connects the background panel's changeValue straight to bgBlur, which probably means many values from one drag. So when the newest waiting change has the same kind as the incoming one, the incoming one replaces it. I compare only with the newest entry, because an older blur may stand before a template, and the order of those two has to survive. For roles it means that an intermediate choice is never loaded at all.

Cancelling a selection and restoring the last sprite share the kind SELECTION, and that kind is never collapsed. They are different operations, and I cannot assume that two restores equal one. Every one of them therefore runs, in its original position.

Take blur as an example: role A is loading, and the host calls bgBlur(0.2F), bgBlur(0.5F) and then loadTemplateModel with a template whose optimized is "Horizontal". Today all three reach viewPreview immediately and the box turns 16:9 while A is still on its way. With the new rule, the waiting changes are the blur of 0.5F followed by the template. Once A ends, the blur is applied, then the template is loaded and the box is reshaped. The model load and the reshape wait as a single action, so the box never takes the new shape around the old template.

The same rule settles roles A, B and C requested in a row. A starts, B waits, and C replaces B. When A's callback runs, the dialog closes, and C starts and opens it again. I keep show and hide paired per role change instead of holding the dialog open across several, because that is the pairing the present code has for a single role change. The price may be a brief flicker between two loads. A failed role still shows its toast, and the waiting changes then go ahead, since they were requested independently.

The callbacks can outlive the view. Today a late callback only shows a toast or hides the dialog, but a late callback that applied waiting changes would reach into layout after the view is gone. So onDestroyView empties pendingChanges and clears isRoleLoading. A late callback then still hides the dialog as it does now, but finds nothing to apply. If the view has been created again and a new role is loading by then, roleLoadId has moved on, and the old callback is ignored instead of closing the newer dialog.

A callback may also run synchronously, inside currentRoleChangeTo, for instance when the role is already at hand. That is why isRoleLoading and the load number are set before the call. The nested finish then applies the waiting changes itself, and the outer loop finds either an empty list or another role that is loading. A null template must remain a no-op, so that check stays ahead of submitChange and null never takes a place among the waiting changes.

I leave setWaterMark immediate. It also switches the delete button, the badge and the flag in AiTalkMgr, and the watermark does not depend on which role is selected. It still has to be checked that loading a template leaves the watermark setting of viewPreview alone, because a waiting template can now be loaded after a later watermark change. It must also be confirmed that currentRoleChangeTo always ends in one of its callbacks. If it did not, the dialog would already stay open today, but now the later changes would wait as well.

Tests should control when the callbacks run. They should pin down that a second role does not reach the preview before the first one ends, that mixed changes arrive in order, that adjacent blur values collapse to the last one, and that a cancel followed by a restore both run. They should also cover the failure path, a synchronous callback, and a callback that arrives after onDestroyView, which must not apply anything. Finally, a change made while no role is loading should reach viewPreview before the method returns.

@@ -3,6 +3,8 @@
  * role changes and for watermark removal. The host sends changes back through the public methods,
  * and most of these delegate to viewPreview. loadTemplateModel also reshapes the preview to match
  * the template's orientation, and watermark state is mirrored into AiTalkMgr.
+ * A role change ends later, through callbacks. Changes that arrive before then wait and are applied
+ * in order afterwards, except for the watermark, which is always set at once.
  */
 package com.jalvetec.kt.module.creative.editor.fragment.talk
 
@@ -44,6 +46,23 @@
         fun onClickReplaceTemplate()
     }
 
+    /**
+     * Kinds of change that wait for a running role change. Of two adjacent waiting changes of one
+     * kind only the later is kept, except for SELECTION, whose steps all count.
+     */
+    private enum class ChangeKind { TEMPLATE, BACKGROUND, BLUR, ROLE, DUB, SELECTION }
+
+    private class PendingChange(val kind: ChangeKind, val action: () -> Unit)
+
+    // Waiting changes, oldest first.
+    private val pendingChanges = mutableListOf<PendingChange>()
+
+    // True from the start of a role change until one of its callbacks runs or the view goes away.
+    private var isRoleLoading = false
+
+    // Number of the newest role change, which lets a callback from an older one be told apart.
+    private var roleLoadId = 0
+
     override fun init(savedInstanceState: Bundle?) {
         layout.llAiTalkReplaceTemplate.onClick {
             eventListener?.onClickReplaceTemplate()
@@ -68,6 +87,13 @@
         layout.viewPreview.cornerSize = 8F.getDp()
     }
 
+    override fun onDestroyView() {
+        // A role callback may still arrive later. It must find nothing left to apply.
+        pendingChanges.clear()
+        isRoleLoading = false
+        super.onDestroyView()
+    }
+
     /**
      * Keeps four things in step: the rendered watermark, the delete button (shown while enabled),
      * the VIP badge (shown while disabled) and the shared AiTalkMgr flag.
@@ -81,12 +107,14 @@
 
     /**
      * A null template is ignored. Otherwise the model is loaded and the preview is reshaped from
-     * its optimized field.
+     * its optimized field. Both steps wait together while a role is loading.
      */
     fun loadTemplateModel(templateModel: TemplateModel?) {
         templateModel?.let {
-            layout.viewPreview.loadTemplateModel(it)
-            updatePreviewViewDirection(it.optimized)
+            submitChange(ChangeKind.TEMPLATE) {
+                layout.viewPreview.loadTemplateModel(it)
+                updatePreviewViewDirection(it.optimized)
+            }
         }
     }
 
@@ -113,34 +141,75 @@
     }
 
     fun bgBlur(blur: Float) {
-        layout.viewPreview.bgBlur(blur)
+        submitChange(ChangeKind.BLUR) { layout.viewPreview.bgBlur(blur) }
     }
 
     fun bgUrlChange() {
-        layout.viewPreview.currentBgUrlChange()
+        submitChange(ChangeKind.BACKGROUND) { layout.viewPreview.currentBgUrlChange() }
     }
 
     fun onRoleChange(metaModel: MetaModel) {
-        // Whichever callback runs, success or failure, closes the loading dialog shown here. The
-        // failure path also shows a toast.
+        submitChange(ChangeKind.ROLE) { startRoleChange(metaModel) }
+    }
+
+    private fun startRoleChange(metaModel: MetaModel) {
+        // Whichever callback runs, success or failure, ends this role change, which closes the
+        // loading dialog shown here. The failure path also shows a toast.
+        val loadId = ++roleLoadId
+        isRoleLoading = true
         showLoadingDialog()
         layout.viewPreview.currentRoleChangeTo(metaModel, {
-            hideLoadingDialog()
+            finishRoleChange(loadId)
         }, {
             toastS(this)
-            hideLoadingDialog()
+            finishRoleChange(loadId)
         })
     }
 
+    private fun finishRoleChange(loadId: Int) {
+        // A newer role change owns the dialog and the waiting changes.
+        if (loadId != roleLoadId) {
+            return
+        }
+        hideLoadingDialog()
+        isRoleLoading = false
+        applyPendingChanges()
+    }
+
     fun onDubChange(aiSpeakerBean: AiSpeakerBean) {
-        layout.viewPreview.currentDubChangeTo(aiSpeakerBean)
+        submitChange(ChangeKind.DUB) { layout.viewPreview.currentDubChangeTo(aiSpeakerBean) }
     }
 
     fun cancelSelectRole() {
-        layout.viewPreview.cancelSelectRole()
+        submitChange(ChangeKind.SELECTION) { layout.viewPreview.cancelSelectRole() }
     }
 
     fun restoreLastSprite() {
-        layout.viewPreview.restoreLastSprite()
+        submitChange(ChangeKind.SELECTION) { layout.viewPreview.restoreLastSprite() }
+    }
+
+    /**
+     * Runs the action at once when no role is loading. Otherwise the action waits, and it replaces
+     * the newest waiting change if that one is of the same kind and the kind is not SELECTION.
+     */
+    private fun submitChange(kind: ChangeKind, action: () -> Unit) {
+        if (!isRoleLoading) {
+            action()
+            return
+        }
+        if (kind != ChangeKind.SELECTION && pendingChanges.lastOrNull()?.kind == kind) {
+            pendingChanges.removeAt(pendingChanges.lastIndex)
+        }
+        pendingChanges.add(PendingChange(kind, action))
+    }
+
+    /**
+     * Applies waiting changes in order. A waiting role change starts loading and stops the loop, so
+     * the changes behind it wait for its own callback.
+     */
+    private fun applyPendingChanges() {
+        while (!isRoleLoading && pendingChanges.isNotEmpty()) {
+            pendingChanges.removeAt(0).action()
+        }
     }
 }
